The security checks each decide for themselves whether a page's status makes it worth looking at. The same eligibility test is repeated in eleven checks, sometimes as an extra level of nesting and sometimes tucked into a longer condition, which hides the rule each check is really about and makes it easy to forget in a new one. Please have that decision made in a single place. Every link must still end up in exactly the same filter lists, in the same order, whether it is being added or taken out, and the checks that ignore status must go on ignoring it.

The security checks run one after another from a common sequence, and each receives an action to apply to its filter list and, except for `acceptAllKey`, the link. The first two, `acceptAllKey` and `addHttpIssue`, are called without any regard to eligibility. All the others, from `addMixedContentIssue` down to `addMissingReferrerPolicyIssue`, begin by asking `isEligible(link)` in some form. That makes eleven copies of one question about one link.

The copies are not even written alike. The mixed content, form URL, cross-origin, MIME type and protocol-relative checks wrap their whole body in an `if (isEligible(link))` block and then need a second `if` for the actual finding. The form-on-HTTP, HSTS, CSP, content type, frame and referrer checks fold the call into a compound condition. A reader has to inspect each method to learn that the rule is uniform, and the missing content type check spends half of its condition on it.

The cause is that eligibility is treated as part of each rule when it is really a property of the link for the whole second half of the run. Because the two status-independent checks already come first, the sequence has a natural boundary. I can ask the question once, straight after `addHttpIssue`, and leave if the answer is no. No check has to change position for this, so the order in which the lists are visited stays as it is.

I consider a helper that takes the link, a key and a condition and does the eligibility test internally. It would shorten the checks, but the outlink and form conditions would have to be passed lazily to avoid walking those streams for ineligible pages, and the test would still run once per check. It hides the repetition without removing it, so I prefer the single guard.

I also consider wrapping the eleven calls in an `if` block instead of returning early. The calls already sit inside an enclosing block, so that would add another level of nesting to the one method whose value is that it reads as a flat list. An early return does the same job with one statement, and nothing after the last check is skipped by it that should have run.

Merging the five missing-header checks into one method is tempting too, since they look similar once the eligibility test is gone. But they differ in their extra conditions: HSTS wants an https address, CSP wants `isSecureTransport`, frame options wants `isXmlContent`, and the other two want nothing more. The MIME type check is also called between CSP and content type, so grouping them would change the order. I leave them as separate methods.

Take a link whose status class is not the eligible one, with an http address and one form that posts to an http action URL. Today it goes to the all list and the http list. Then `addFormUrlInsecureIssue` finds it ineligible, `addFormOnHttpIssue` sees `hasForms` true but stops at `isEligible`, and every other check says no as well. With the guard, the same two lists are visited and the run ends there. The result is the same two lists.

Now take an eligible https page with no HSTS header and one outlink whose target is `_blank` and which has neither the noopener nor the noreferrer attribute. Today `isUnsafe` is true and the HSTS condition is true, so both keys get their list visited, the cross-origin one first. Under the new lines the guard lets the page through, `isUnsafe` is computed by the same stream, and the HSTS condition is reduced to the https test and `!link.hasHstsHeader()`. Both findings appear again, in the same order.

The MIME type check needs some thought because its `isEligible` call sits inside the `try`, and its comment makes a point of that. The catch handles `MalformedURLException`, a checked exception. Other checks, such as `addFormOnHttpIssue`, call `isEligible` with neither a catch nor a throws clause, so it cannot declare that exception. Taking it out of the `try` therefore loses no handling. What can still be caught is a failure while working on the address, and that keeps dropping the check for the link.

Some comments become untrue and have to follow. The form-on-HTTP check says that all three conditions must hold and names eligibility among them; two remain in that method. The CSP check talks about its middle test, which becomes the first. The MIME type remark about the eligibility test goes away. Comments that speak of eligible pages for HSTS, frame options and referrer policy still describe the outcome correctly, so I keep them.

One consequence is that the checks after the guard now rely on being called from behind it. They are private, and the sequence is the place where they are called, so the risk is small, but the dependency should be written down. I put a comment at the guard saying that everything after it only concerns eligible pages and that a check which must cover other statuses belongs before it. That is also the guidance someone adding a check needs.

There is a small difference in evaluation that does not show in the results. The answer to `isEligible` is taken once per run instead of up to eleven times. If the status of a link could change halfway through, today's code might apply some checks and not others, while the new code decides once for all of them. That is probably never observable, and if it were, one consistent decision is the better behaviour. The argument `!forms.isEmpty()` is likewise no longer worked out for ineligible links, which matters only if the list could be null.

Nothing changes for the rest of the program. The results manager creates the tab with a crawl context, and the bulk export menu uses `httpKey` and `httpsKey`; neither the constructor nor the keys are touched. The http and https lists are in fact the ones that must keep receiving ineligible links, which is why the guard has to come after `addHttpIssue` and not before it.

A test should pin down that boundary first: an ineligible http link reaches exactly the all list and the http list, and an ineligible https link the all list and the https list, even when headers are missing and forms are present. A second case should take an eligible page that breaks several rules and compare the full sequence of lists visited. Running both cases for adding and for removing is worthwhile, and an eligible link with an address that cannot be parsed should still pass through the other checks without an exception.

@@ -148,6 +148,11 @@
 
             acceptAllKey(addOrRemoveAction);
             addHttpIssue(link, addOrRemoveAction);
+
+            // Every check below concerns eligible pages only and does not test that again; a check
+            // that must also cover other statuses belongs above this line.
+            if (!isEligible(link)) return;
+
             addMixedContentIssue(link, addOrRemoveAction);
             addFormUrlInsecureIssue(link, addOrRemoveAction, forms);
             // True for any non-empty list, even one holding only null forms, which the
@@ -180,87 +185,75 @@
         else if (UrlUtils.isHttps(address)) addOrRemoveAction.accept(getCurrentList(httpsKey));
     }
     private void addMixedContentIssue(AbstractLink link, Consumer addOrRemoveAction) {
-        if (isEligible(link)) {
-            // For example an https page with an image outlink whose decoded destination starts
-            // with http qualifies, while an http page never does.
-            boolean isMixedContent = UrlUtils.isHttps(link.getDisplayUrl())
-                    && hasInsecureResource(link);
-
-            if (isMixedContent) addOrRemoveAction.accept(getCurrentList(mixedContentKey));
-        }
+        // For example an https page with an image outlink whose decoded destination starts
+        // with http qualifies, while an http page never does.
+        boolean isMixedContent = UrlUtils.isHttps(link.getDisplayUrl())
+                && hasInsecureResource(link);
+
+        if (isMixedContent) addOrRemoveAction.accept(getCurrentList(mixedContentKey));
     }
 
     private void addFormUrlInsecureIssue(AbstractLink link, Consumer addOrRemoveAction, List<HtmlForm> forms) {
-        if (isEligible(link)) {
-            // Null forms and forms without an action URL are skipped; one form posting to an http
-            // action URL is enough to report the page.
-            boolean isInsecureTarget = forms.stream()
-                    .filter(Objects::nonNull)
-                    .map(HtmlForm::getActionUrl)
-                    .filter(Objects::nonNull)
-                    .anyMatch(UrlUtils::isHttp);
-
-            if (isInsecureTarget) addOrRemoveAction.accept(getCurrentList(formUrlInsecureKey));
-        }
+        // Null forms and forms without an action URL are skipped; one form posting to an http
+        // action URL is enough to report the page.
+        boolean isInsecureTarget = forms.stream()
+                .filter(Objects::nonNull)
+                .map(HtmlForm::getActionUrl)
+                .filter(Objects::nonNull)
+                .anyMatch(UrlUtils::isHttp);
+
+        if (isInsecureTarget) addOrRemoveAction.accept(getCurrentList(formUrlInsecureKey));
     }
 
     private void addFormOnHttpIssue(AbstractLink link, Consumer addOrRemoveAction, boolean hasForms) {
-        // All three conditions must hold: the page has forms, is eligible, and its own address is
-        // http.
-        if (hasForms && isEligible(link) && UrlUtils.isHttp(link.getDisplayUrl())) {
+        // Both conditions must hold: the page has forms and its own address is http.
+        if (hasForms && UrlUtils.isHttp(link.getDisplayUrl())) {
             addOrRemoveAction.accept(getCurrentList(formOnHttpKey));
         }
     }
 
     private void addUnsafeCrossOriginIssue(AbstractLink link, Consumer addOrRemoveAction) {
-        if (isEligible(link)) {
-            // An outlink counts only if its target equals "_blank" exactly, case included, and it
-            // carries neither the noopener nor the noreferrer attribute; target "_BLANK" or a rel
-            // of noreferrer alone clears it.
-            boolean isUnsafe = link.getOutlinks().stream()
-                    .filter(Objects::nonNull)
-                    .filter(anchor -> !anchor.getTarget().isEmpty())
-                    .filter(anchor -> !anchor.isNoopenerAttribute())
-                    .filter(anchor -> !anchor.isNoreferrerAttribute())
-                    .anyMatch(anchor -> anchor.getTarget().equals("_blank"));
-
-            if (isUnsafe) addOrRemoveAction.accept(getCurrentList(unsafeCrossOriginKey));
-        }
+        // An outlink counts only if its target equals "_blank" exactly, case included, and it
+        // carries neither the noopener nor the noreferrer attribute; target "_BLANK" or a rel
+        // of noreferrer alone clears it.
+        boolean isUnsafe = link.getOutlinks().stream()
+                .filter(Objects::nonNull)
+                .filter(anchor -> !anchor.getTarget().isEmpty())
+                .filter(anchor -> !anchor.isNoopenerAttribute())
+                .filter(anchor -> !anchor.isNoreferrerAttribute())
+                .anyMatch(anchor -> anchor.getTarget().equals("_blank"));
+
+        if (isUnsafe) addOrRemoveAction.accept(getCurrentList(unsafeCrossOriginKey));
     }
 
     private void addMissingHstsIssue(AbstractLink link, Consumer addOrRemoveAction) {
         // Only eligible https pages are checked for the HSTS header; http pages are never reported
         // here.
-        if (isEligible(link) && UrlUtils.isHttps(link.getDisplayUrl()) && !link.hasHstsHeader()) {
+        if (UrlUtils.isHttps(link.getDisplayUrl()) && !link.hasHstsHeader()) {
             addOrRemoveAction.accept(getCurrentList(missingHstsKey));
         }
     }
 
     private void addMissingCspIssue(AbstractLink link, Consumer addOrRemoveAction) {
-        // The middle test uses isSecureTransport, which looks at the three ResponseChecks content
+        // The first test uses isSecureTransport, which looks at the three ResponseChecks content
         // tests, not at the URL scheme.
-        if (isEligible(link)
-                && isSecureTransport(link)
-                 && !link.hasCspHeader()) {
+        if (isSecureTransport(link) && !link.hasCspHeader()) {
             addOrRemoveAction.accept(getCurrentList(missingCspKey));
         }
     }
 
     private void addBadMimeTypeIssue(AbstractLink link, Consumer addOrRemoveAction) {
         try {
-            if (isEligible(link)) {
-                // The try block wraps the eligibility test as well, so a MalformedURLException
-                // here drops the whole check for this link.
-                String extension = uk.co.mivotor.utils.urls.UrlUtils.getUrlExtension(link.getDisplayUrl());
-
-                // Links with no extension, or with an extension ContentTypeGuessingUtils does not know,
-                // are never reported.
-                if (!extension.isEmpty() && ContentTypeGuessingUtils.isKnownFileExtension(extension)) {
-                    // The display URL and the reported content type are both passed in; any result
-                    // other than a match puts the link in the bad MIME type list.
-                    boolean isMatch = ContentTypeGuessingUtils.contentTypeSeemsToMatch(link.getDisplayUrl(), link.getContentType());
-                    if (!isMatch) addOrRemoveAction.accept(getCurrentList(badMimeTypeKey));
-                }
+            // A MalformedURLException in here drops the whole check for this link.
+            String extension = uk.co.mivotor.utils.urls.UrlUtils.getUrlExtension(link.getDisplayUrl());
+
+            // Links with no extension, or with an extension ContentTypeGuessingUtils does not know,
+            // are never reported.
+            if (!extension.isEmpty() && ContentTypeGuessingUtils.isKnownFileExtension(extension)) {
+                // The display URL and the reported content type are both passed in; any result
+                // other than a match puts the link in the bad MIME type list.
+                boolean isMatch = ContentTypeGuessingUtils.contentTypeSeemsToMatch(link.getDisplayUrl(), link.getContentType());
+                if (!isMatch) addOrRemoveAction.accept(getCurrentList(badMimeTypeKey));
             }
         } catch (MalformedURLException e) {
             // an address that cannot be parsed is skipped
@@ -271,8 +264,7 @@
     private void addMissingContentTypeIssue(AbstractLink link, Consumer addOrRemoveAction) {
         // No scheme test here, so both http and https pages are reported when the header is
         // missing.
-        if (isEligible(link)
-                && !link.hasContentTypeHeader()) {
+        if (!link.hasContentTypeHeader()) {
             addOrRemoveAction.accept(getCurrentList(missingContentTypeKey));
         }
     }
@@ -280,25 +272,21 @@
     private void addMissingFrameIssue(AbstractLink link, Consumer addOrRemoveAction) {
         // Only eligible links that pass ResponseChecks.isXmlContent are checked for the frame
         // options header.
-        if (isEligible(link)
-                && ResponseChecks.isXmlContent(link)
-                && !link.hasFrameOptionsHeader()) {
+        if (ResponseChecks.isXmlContent(link) && !link.hasFrameOptionsHeader()) {
             addOrRemoveAction.accept(getCurrentList(missingFrameKey));
         }
     }
 
     private void addProtocolRelativeIssue(AbstractLink link, Consumer addOrRemoveAction) {
-        if (isEligible(link)) {
-            // Unlike the other outlink checks, this stream has no null filter; one
-            // protocol-relative outlink is enough to report the page.
-            boolean isProtocolRelative = link.getOutlinks().stream().anyMatch(out -> out.getPathType() == LinkPathType.PROTOCOL_RELATIVE);
-            if (isProtocolRelative) addOrRemoveAction.accept(getCurrentList(protocolRelativeKey));
-        }
+        // Unlike the other outlink checks, this stream has no null filter; one
+        // protocol-relative outlink is enough to report the page.
+        boolean isProtocolRelative = link.getOutlinks().stream().anyMatch(out -> out.getPathType() == LinkPathType.PROTOCOL_RELATIVE);
+        if (isProtocolRelative) addOrRemoveAction.accept(getCurrentList(protocolRelativeKey));
     }
 
     private void addMissingReferrerPolicyIssue(AbstractLink link, Consumer addOrRemoveAction) {
         // Any eligible page without a referrer policy is reported, whatever its scheme.
-        if (isEligible(link) && !link.hasReferrerPolicy()) {
+        if (!link.hasReferrerPolicy()) {
             addOrRemoveAction.accept(getCurrentList(missingReferrerPolicyKey));
         }
     }
